The frame editor lets callers set a lower limit only on width. Shortening the frame through the top or bottom handle, or scaling it down, is never stopped by height. The frame can shrink to a sliver, or even to nothing. A frame under one pixel tall cannot get a new mask, and the image fill cannot be rebuilt for it. Callers should be able to set a minimum frame height, in pixels. Every resize and centre scale should refuse a result shorter than that, the same way narrow results are refused. Without a limit set, behaviour stays as today.

Today every resize method and scaleFromCenter decide whether to accept the new box with one width test. In resizeLeftEdge, resizeRightEdge, resizeTopEdge and resizeBottomEdge the condition is newBounds.width() >= minWidth. In scaleFromCenter it is newBounds.width() >= minWidth && newBounds.width() <= maxWidth. The comments there say so too: "Only width is compared with minWidth" and "Acceptance tests width alone". Nothing in those conditions looks at height.

This matters most for resizeTopEdge and resizeBottomEdge. Their job is to move the pair of corners along the height axis, and the width of the result barely changes. By that method's own description, with rotation 0 and bounds (0,0,100,50), dx 10 moves bottom to 60. So a dx of about -45 probably leaves a frame 5 pixels tall. It is still accepted whenever 100 ≥ minWidth. Go a little further and the height drops under one pixel. rebuildMask then truncates it to 0 and silently keeps the old mask. setShaderMode would hand a zero height to createScaledBitmap, which rejects it.

Scaling shows the same gap, and there every value is in plain view. Take bounds (0,0,400,4) scaled by 0.2 about its centre (200,2). The result is (160,1.6,240,2.4): width 80, height 0.8. If minWidth ≤ 80 ≤ maxWidth, this box is accepted today and replaces bounds, even though its truncated height is 0. With a minimum height of 1 set, the same call is refused, and bounds stays (0,0,400,4).

I want a per-instance option rather than a fixed floor. maxWidth is already a public float field that callers assign directly. The existing tests set maxWidth = 1000 after building the editor. A public float minHeight beside it fits that pattern. I am not reusing minWidth, because that is a static final read from a dimension resource for the frame width. A frame that is wide and short is a legitimate shape, so tying height to the width floor would refuse frames people want. I am also not adding a new dimension resource, because the resource files are outside this class.

The default is 0, so nothing changes for a caller who never sets the field. mapRect in scaleFromCenter always yields a sorted rectangle, so its height is never negative and height ≥ 0 always holds. The resize methods build their box with AngleMath.boundingRect. That is probably also ordered with non-negative extents, in which case a 0 floor accepts exactly what is accepted today. A caller who wants the mask and shader always to be buildable sets it to 1 or more. I note that in the field's comment.

I also considered a shared helper that tests both minimums, to avoid repeating the condition. But scaleFromCenter has an extra maxWidth bound, so the helper would cover only part of its condition. An inline height term in each of the five conditions is shorter and matches how the width test is written now. So the height test goes into all four resize methods, not only the top and bottom ones. Left and right resizes on a rotated frame pass through a rotate, bound and rotate-back sequence. Applying the same floor everywhere keeps the rule simple: every path that replaces bounds through a size change honours both minimums. shiftBounds and setBoundsRelative do not change size through a resize. They stay as they are, as does the handle layout in updateHandles.

The comments that become false need mending. The maxWidth field comment says the resize methods test minWidth alone. The resizeLeftEdge comment says only width is compared. The resizeTopEdge comment says acceptance tests width alone. The worked example in scaleFromCenter should mention the height too. In it, (0,0,100,50) scaled by 1.5 becomes (-25,-12.5,125,62.5), height 75, so that result also needs 75 ≥ minHeight. In resizeRightEdge and resizeBottomEdge the condition line carries no comment, so only the condition changes.

A refusal works exactly as it does for width. bounds is not replaced, so it is still the same object. The handles are not recomputed. In scaleFromCenter, lastBounds is not updated. In scaleByPoints, the rotation is still applied even when the scale is refused, because its rotateBy call comes after scaleFromCenter regardless. That remains true with the new term. The comparison is inclusive, so a height exactly equal to minHeight is accepted, mirroring >= minWidth.

Tests should pin several things down. With minHeight left at 0, resizeTopEdge with a large negative dx behaves exactly as before. With minHeight set to, say, 10 on bounds (0,0,100,50), rotation 0, a resizeTopEdge call that would leave height 5 is refused, and bounds.bottom stays 50. A call that leaves height exactly 10 is accepted. On the scale side, the (0,0,400,4) by 0.2 case with minHeight 1 and maxWidth 1000 should leave width 400 and the original bounds object in place. The same case with minHeight 0 should still shrink it, provided minWidth allows 80. A resizeBottomEdge case and a rotated left or right resize should confirm the height term is there as well. The existing assertion that a width under minWidth is refused must keep passing unchanged.

Callers only see the new public field. Nothing they rely on is renamed. Results differ only when they raise minHeight above 0, which is the behaviour the task asks for.

@@ -40,10 +40,17 @@
      */
     public static final int handleSize;
     /**
-     * Upper limit checked only by scaleFromCenter; the resize methods test minWidth alone. While
-     * it holds its default 0, any scale whose result is wider than 0 is refused.
+     * Upper limit checked only by scaleFromCenter; the resize methods test only minWidth and
+     * minHeight. While it holds its default 0, any scale whose result is wider than 0 is refused.
      */
     public float maxWidth;
+    /**
+     * Smallest height, in pixels, that the resize methods and scaleFromCenter accept; a result
+     * shorter than this is refused the same way as one narrower than minWidth. The default 0 sets
+     * no floor, so only the width limits apply until a caller raises it. A value of 1 or more
+     * keeps the truncated mask height above 0, so rebuildMask and setShaderMode can always run.
+     */
+    public float minHeight;
 
     static {
         int penRadius = Defaults.PEN_RADIUS;
@@ -549,9 +556,9 @@
         rotator.mapPoints(br_r);
         newBounds = AngleMath.boundingRect(axl_1, axl_2, tr_r, br_r);
 
-        // Only width is compared with minWidth; a refused resize leaves bounds and handles as they
-        // were.
-        if (newBounds.width() >= minWidth) {
+        // Width is compared with minWidth and height with minHeight; a refused resize leaves
+        // bounds and handles as they were.
+        if (newBounds.width() >= minWidth && newBounds.height() >= minHeight) {
             bounds = new RectF(newBounds);
             // Keeps left at the smaller of left and right.
             bounds.left = (bounds.left < bounds.right) ? bounds.left : bounds.right;
@@ -694,7 +701,7 @@
         rotator.mapPoints(axl_2);
         newBounds = AngleMath.boundingRect(tl_r, bl_r, axl_1, axl_2);
 
-        if (newBounds.width() >= minWidth) {
+        if (newBounds.width() >= minWidth && newBounds.height() >= minHeight) {
             bounds = new RectF(newBounds);
             bounds.left = (bounds.left < bounds.right) ? bounds.left : bounds.right;
             updateHandles();
@@ -829,8 +836,9 @@
         rotator.mapPoints(axl_2);
         newBounds = AngleMath.boundingRect(tl_r, axl_1, tr_r, axl_2);
 
-        // Acceptance tests width alone, as in the other resize methods.
-        if (newBounds.width() >= minWidth) {
+        // Acceptance tests width against minWidth and height against minHeight, as in the other
+        // resize methods; here dx changes height, so minHeight is what stops the frame collapsing.
+        if (newBounds.width() >= minWidth && newBounds.height() >= minHeight) {
             bounds = new RectF(newBounds);
             bounds.left = (bounds.left < bounds.right) ? bounds.left : bounds.right;
             updateHandles();
@@ -965,7 +973,7 @@
         rotator.mapPoints(br_r);
         newBounds = AngleMath.boundingRect(axl_1,bl_r,axl_2,br_r);
 
-        if (newBounds.width() >= minWidth) {
+        if (newBounds.width() >= minWidth && newBounds.height() >= minHeight) {
             bounds = new RectF(newBounds);
             bounds.left = (bounds.left < bounds.right)?bounds.left:bounds.right;
             updateHandles();
@@ -1091,11 +1099,12 @@
     public void scaleFromCenter( float scale) {
         Matrix scaler = new Matrix();
         // Bounds (0,0,100,50) scaled by 1.5 about its centre become (-25,-12.5,125,62.5), width
-        // 150, kept only if minWidth ≤ 150 ≤ maxWidth.
+        // 150 and height 75, kept only if minWidth ≤ 150 ≤ maxWidth and 75 ≥ minHeight.
         scaler.setScale(scale,scale, bounds.centerX(),bounds.centerY());
         RectF newBounds = new RectF();
         scaler.mapRect(newBounds,bounds);
-        if (newBounds.width() >= minWidth && newBounds.width() <= maxWidth) {
+        if (newBounds.width() >= minWidth && newBounds.width() <= maxWidth
+                && newBounds.height() >= minHeight) {
             // On success a new RectF replaces bounds, and lastBounds is brought in line.
             bounds = newBounds;
             lastBounds.set(bounds);
